The report screen gives no diagnostics at all. If a launcher forgets an extra, especially the channel id, the form still opens and a report can go out with a null id, and nothing records it. A tap that sends nothing, because the channel name is empty or the device is offline, leaves no trace beyond a toast. On back, nothing shows whether the interstitial's close callback ever ran. Please add logging that makes these paths traceable: missing or present extras, why a report was or was not sent, and how the screen was closed. The stored registration id must not appear in the log.

Right now the activity reads three launch extras, `uploadUser`, `channelName` and `chId`, into fields. It puts two of them into edit boxes and keeps `channelId` only to pass to `reportChannel`. Every one of these reads is silent. A missing extra gives a null. For the two boxes that is harmless, because `setText(null)` shows an empty box. For `channelId` it is not harmless: the request goes out with a null channel id and nothing anywhere says so. The activity is started from at least two places in the channel list code. If one of them leaves out `chId`, the only sign would be whatever the server makes of a null id.

The report click handler has three outcomes and none of them is logged. If the channel name box is empty, it focuses the box and shows a toast. If the device is offline, it shows the no-internet toast. Otherwise it opens the progress dialog and enqueues the call with a `ReportCallback`. On a device log you cannot tell a tap that did nothing from a tap that sent a request, or see which channel name and id were sent. There is one more gap. The progress dialog is opened before `API.channel().reportChannel(...)` is built and enqueued. If that chain throws synchronously, the dialog is left on screen and the failure is hard to place.

Closing the screen takes three routes. The back key runs `onBackPressed`, which hands the real `super.onBackPressed()` to `showInterstitialAd` as a callback. The up arrow in the action bar calls `onBackPressed`. The back image in the layout calls `finish()` directly. The comment on `onBackPressed` already says the activity closes only when the callback runs. So if the ad layer never calls it back, the screen simply stays open, and today the log shows no difference between "back was never pressed" and "back was pressed but the callback never fired".

The visibility of `q1` depends on `adsPrefernce.extrapara2()` being exactly "1". When the view is missing, the only question is what that value was, and nothing records it.

I will use `android.util.Log` with a private `TAG` constant named after the class. That is the platform's standard logging, and it needs only one import. I also need `android.text.TextUtils` for one null-or-empty check. I am not adding a logging framework, and I am not routing messages through `Common.showToast`, because toasts are for the user and already say what they should.

For the extras, a small private helper `logExtra(key, value)` writes present values at debug level and absent ones as warnings. I call it once for each of the three keys right after they are read. Since a missing `chId` is the case that actually changes what reaches the server, I add one more specific warning for it. While I am there, I log whether the reported-by box was prefilled with a name. I take that from `reportedEdit.getText().length()` instead of calling `prefManager.getfName()` a second time, so the preference is still read exactly once.

In the click handler, the validation failure and the offline branch each get an info-level line that says why nothing was sent. The toasts and the focus request stay exactly as they are. In the send branch I still call `Common.showProgressDialog(context)` first. Only after that do I read the channel name text and `prefManager.getRegId()` into locals, so the order of calls matches today's argument order. I log the channel name and channel id, but for the registration id only whether one is stored. It identifies the device to the server and has no business in logcat. The same locals then go into `reportChannel`, so the request carries exactly the values it carries now.

I wrap the build-and-enqueue call in a catch of `RuntimeException` that logs at error level and rethrows the same exception. That keeps every exception and its propagation the same. It only leaves a line saying the progress dialog is now open with no callback behind it. I don't want to dismiss the dialog or show a toast there, because that would change behaviour, and the request was logging only.

For closing, the back image logs that it closes without an interstitial. `onOptionsItemSelected` logs when the up arrow is routed through `onBackPressed`. `onBackPressed` logs once before `showInterstitialAd` and once inside the lambda just before `super.onBackPressed()`. Two lines are enough to show whether the callback fired. The lambda still returns null.

For `q1`, I read `extrapara2()` once into a local and log it in whichever branch runs. The comparison stays `equals("1")` on the same value. A null from the preference would still fail at the same `equals` call as today, so even that edge behaves the same. The existing comment about `q1` stays accurate.

Edge cases: `logExtra` concatenates values, so a null prints as a warning and never throws. The channel id in the send log may be null, and string concatenation prints "null" without failing. `TextUtils.isEmpty` takes a null registration id. None of the new code touches the fields that other code reads: `context`, the edit boxes, `reportButton`, `channelId`. `ReportCallback` still gets `ReportActvity.this` and still reads `activity.context` as before. The test that checks `reportedEdit` text and clicks `reportButton` sees the same text and the same request, because the logs sit beside the existing actions.

Take two examples. First, the activity is launched with `channelName` "News", `uploadUser` "Test" and no `chId`, and the user taps report while online. Today the boxes show "News" and "Test", and `reportChannel("News", <regId>, null)` is enqueued with no trace. After the change, the same call is made with the same arguments. The log also holds debug lines for the two present extras, a warning that `chId` is missing, a launch warning that reports will carry a null channel id, and on the tap a line "Sending report: channelName=News, channelId=null, regId present", followed by the null-id warning at send time. Second, the user clears the channel name box and taps report. Today the box gets focus and "Please Enter Channel Name" appears. After the change the same happens, plus one info line saying the report was not sent because the box is empty.

A test under the existing Robolectric-style setup should pin down that the click path still makes one request with the box text and the intent's channel id, and that a missing `chId` still passes null. Asserting on log output is possible through a shadow log, but what matters most is that behaviour is unchanged. The logs are an addition, not a contract.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,8 @@
 import ads.AdActivity;
 
 public class ReportActvity extends AdActivity {
+
+    private static final String TAG = "ReportActvity";
 
     /**
      * Holds this activity so the anonymous click listener can hand it to the Common helpers.
@@ -59,9 +63,12 @@
         // q1 is shown only when extrapara2() returns exactly "1"; any other value hides it with
         // GONE, so it takes no layout space. fadeIn runs before this check, so the view can be
         // animated and then hidden.
-        if(adsPrefernce.extrapara2().equals("1")){
+        String extraPara2 = adsPrefernce.extrapara2();
+        if(extraPara2.equals("1")){
+            Log.d(TAG, "q1 shown, extrapara2=" + extraPara2);
             findViewById(R.id.q1).setVisibility(View.VISIBLE);
         }else{
+            Log.d(TAG, "q1 hidden, extrapara2=" + extraPara2);
             findViewById(R.id.q1).setVisibility(View.GONE);
         }
 
@@ -79,11 +86,21 @@
         channelName = getIntent().getStringExtra("channelName");
         channelId = getIntent().getStringExtra("chId");
 
+        // A missing extra does not break the form, but a missing chId means a report sent from
+        // here carries a null channel id, so absent extras are logged as warnings.
+        logExtra("uploadUser", uploadUser);
+        logExtra("channelName", channelName);
+        logExtra("chId", channelId);
+        if (channelId == null) {
+            Log.w(TAG, "Opened without chId; a report sent from this screen will carry a null channel id");
+        }
+
         // TextView treats a null text as empty, so a missing extra leaves the box blank instead of
         // failing.
         channelNameEdit.setText(channelName);
         uploadedEdit.setText(uploadUser);
         reportedEdit.setText(prefManager.getfName());
+        Log.d(TAG, "Reported-by box prefilled: " + (reportedEdit.getText().length() > 0 ? "yes" : "no, stored name is empty"));
 
         reportButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +111,7 @@
                 boolean valid = true;
                 if (!Common.isNotNullEditTextBox(channelNameEdit)) {
                     valid = false;
+                    Log.i(TAG, "Report not sent: channel name box is empty");
                     channelNameEdit.requestFocus();
                     Common.showToast(context, "Please Enter Channel Name");
                 }
@@ -105,8 +123,23 @@
                         Common.showProgressDialog(context);
                         // The request sends the checked channel name box, the stored registration
                         // id and channelId. The progress dialog is shown before the call.
-                        API.channel().reportChannel(channelNameEdit.getText().toString(), prefManager.getRegId(), channelId).enqueue(new ReportCallback(ReportActvity.this));
+                        String reportedName = channelNameEdit.getText().toString();
+                        String regId = prefManager.getRegId();
+                        // Only whether a registration id is stored is logged, never the id itself.
+                        Log.d(TAG, "Sending report: channelName=" + reportedName
+                                + ", channelId=" + channelId
+                                + ", regId " + (TextUtils.isEmpty(regId) ? "missing" : "present"));
+                        if (channelId == null) {
+                            Log.w(TAG, "Sending report with a null channel id");
+                        }
+                        try {
+                            API.channel().reportChannel(reportedName, regId, channelId).enqueue(new ReportCallback(ReportActvity.this));
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Report request could not be enqueued; progress dialog is left open", e);
+                            throw e;
+                        }
                     } else {
+                        Log.i(TAG, "Report not sent: no internet connection");
                         Common.showToast(context,
                                 context.getResources().getString(R.string.no_internet_available));
                     }
@@ -119,6 +152,7 @@
             public void onClick(View view) {
                 // Closes without the interstitial shown by onBackPressed. The screen below gets
                 // the nothing animation and this one gets push_right_out.
+                Log.d(TAG, "Back image tapped; closing without interstitial");
                 finish();
                 overridePendingTransition(R.anim.nothing, R.anim.push_right_out);
             }
@@ -131,7 +165,9 @@
         // The real back action runs only inside the callback given to showInterstitialAd, so the
         // activity closes only when that callback is invoked. The lambda returns null to satisfy
         // the callback's return type.
+        Log.d(TAG, "Back pressed; requesting interstitial before closing");
         showInterstitialAd(true, this, () -> {
+            Log.d(TAG, "Interstitial callback invoked; closing report screen");
             super.onBackPressed();
             return null;
         });
@@ -142,10 +178,22 @@
         int id = item.getItemId();
         //respond to menu item selection
         if (id == android.R.id.home) {
+            Log.d(TAG, "Up arrow selected; routing through onBackPressed");
             onBackPressed();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Logs one launch extra: present values at debug level, absent ones as a warning.
+     */
+    private void logExtra(String key, String value) {
+        if (value == null) {
+            Log.w(TAG, "Intent extra \"" + key + "\" not supplied");
+        } else {
+            Log.d(TAG, "Intent extra \"" + key + "\"=" + value);
+        }
+    }
 }
